The round trip in this test repeats the same steps in several spots. "Parse these bytes with the generated parser and check that writing them back gives the same bytes" is spelled out once for the filled message and again for the message carrying unknown data. A DynamicMessage copy of the message is built inline twice, once merged a single time and once merged twice. Each new check has to copy these chains again and keep them in step. I want each step stated once and the round trip to read as its sequence of checks. Every check it makes today must still be made.

Today roundTrip keeps the serialized message as a byte array. It parses that array with prototype.getParserForType(), asserts the result equals the message, and asserts that ByteString.copyFrom(bytes) equals the parsed message's toByteString(). Further down, in the unknown-data section, it does the byte half of that again by hand: it parses unknownBytes with the same parser and asserts the result's toByteString() equals unknownBytes. Both spots express one idea, that the generated parser and writer lose nothing. They are written differently only because one input is a byte array and the other a ByteString.

The DynamicMessage copy repeats the same way. The dynamic section builds DynamicMessage.newBuilder(type).mergeFrom(message).build(). The merge section builds DynamicMessage.newBuilder(type).mergeFrom(message).mergeFrom(message).build(). The chains differ only in how many merges they hold, so they are hard to compare at a glance and easy to let drift apart.

The cause is the byte array. Once the bytes are a ByteString from message.toByteString(), the parser input and the written output have the same type. The "parse and write back" step then becomes one small helper, reparse, which takes the prototype and a ByteString. It parses with the generated parser, asserts the written bytes equal the input, and returns the parsed message. The first call passes the message's own bytes and the caller still asserts the parsed message equals the original. The unknown-data call ignores the return value, because the DynamicMessage with its extra varint and enum number 77 is not meant to equal a generated message. Only its bytes are compared, as today.

For the DynamicMessage copy I want a helper, dynamicCopy, that takes the message and a number of merges. It starts from DynamicMessage.newBuilder on the message's own descriptor, merges that many times and builds. The dynamic check becomes dynamicCopy(message, 1) and the double-merge check dynamicCopy(message, 2). Neither needs the local type for this, though type stays for DynamicMessage.parseFrom and the enum rewrite.

I also considered folding the check that dynamic's bytes parse back to the message into reparse. That would add a byte-equality assertion on DynamicMessage output that nothing checks today. It is probably true, but it is a new check and this work is about structure. So that line only swaps prototype.newBuilderForType().mergeFrom(dynamic.toByteArray()).build() for prototype.getParserForType().parseFrom(dynamic.toByteString()). Both yield the message the bytes describe. Since the parser's parseFrom also checks for missing required fields, the build-time check for missing fields is not lost. The parser is also the form the rest of the method already uses.

Some small differences come with this. In the first parse, the byte comparison now runs inside reparse before the caller's equality check, so when both would fail the byte mismatch is reported first. Which assertion is reported first is the only difference; nothing passes now that failed before. The merged message is handed to DynamicMessage.parseFrom as a ByteString rather than a byte array. That overload exists, and the content it parses is the same.

Here are two examples. Take a message with a repeated int32 field numbered 3 and a singular string field named label. After fill the repeated field holds 13 and 23, and label is "label-1". Under the present lines the double merge on the dynamic side holds 13, 23, 13, 23 with label "label-1". Under the new lines dynamicCopy(message, 2) merges the same message twice into an empty builder and gives exactly the same: 13, 23, 13, 23 and "label-1". For the unknown-data case, field 9999 carries varint 7. The old line parses unknownBytes and compares toByteString() with unknownBytes. reparse does the same parse and the same comparison, so a parser that dropped field 9999 fails in both.

The imports stay as they are. ByteString is still used for the bytes, and parseFrom's InvalidProtocolBufferException is an IOException, so reparse declares IOException, which is already imported. roundTrip throws Exception and absorbs it.

The rest of the method is untouched: the hashCode comparison, the clearField loop over getAllFields, the generated double merge through parsed, the enum rewrite to number 77, and the text-format round trip. The file header's list of checks, generated parser, DynamicMessage, double merge, unknown data and text format, stays true.

To confirm, the factory should still produce one dynamic test per message class and each should pass as before. A deliberate fault, such as a writer that drops unknown fields, should still fail the unknown-data case through reparse.

@@ -54,18 +54,17 @@
         Message.Builder builder = prototype.newBuilderForType();
         fill(builder, DEPTH);
         Message message = builder.build();
-        byte[] bytes = message.toByteArray();
+        ByteString bytes = message.toByteString();
 
-        Message parsed = prototype.getParserForType().parseFrom(bytes);
+        Message parsed = reparse(prototype, bytes);
         assertEquals(message, parsed);
-        assertEquals(ByteString.copyFrom(bytes), parsed.toByteString());
 
         Descriptor type = message.getDescriptorForType();
         DynamicMessage dynamic = DynamicMessage.parseFrom(type, bytes);
         // Parsing the bytes by descriptor alone must equal copying the message into a
         // DynamicMessage, and that copy's bytes must parse back to the original.
-        assertEquals(dynamic, DynamicMessage.newBuilder(type).mergeFrom(message).build());
-        assertEquals(message, prototype.newBuilderForType().mergeFrom(dynamic.toByteArray()).build());
+        assertEquals(dynamic, dynamicCopy(message, 1));
+        assertEquals(message, prototype.getParserForType().parseFrom(dynamic.toByteString()));
 
         assertEquals(message.hashCode(), parsed.hashCode());
         for (FieldDescriptor field : message.getAllFields().keySet()) {
@@ -77,8 +76,7 @@
         // Merging twice appends repeated fields and overwrites singular ones; the generated
         // builder and the DynamicMessage builder must agree on the result.
         Message mergedTwice = prototype.newBuilderForType().mergeFrom(message).mergeFrom(parsed).build();
-        assertEquals(DynamicMessage.newBuilder(type).mergeFrom(message).mergeFrom(message).build(),
-                DynamicMessage.parseFrom(type, mergedTwice.toByteArray()));
+        assertEquals(dynamicCopy(message, 2), DynamicMessage.parseFrom(type, mergedTwice.toByteString()));
 
         // A field this build does not know and an enum number without a constant both survive a parse and a write.
         DynamicMessage.Builder unknown = DynamicMessage.newBuilder(dynamic).setUnknownFields(
@@ -88,12 +86,34 @@
         type.getFields().stream().filter(f -> f.getJavaType() == FieldDescriptor.JavaType.ENUM && !f.isRepeated())
                 .forEach(f -> unknown.setField(f, f.getEnumType().findValueByNumberCreatingIfUnknown(77)));
         ByteString unknownBytes = unknown.build().toByteString();
-        assertEquals(unknownBytes, prototype.getParserForType().parseFrom(unknownBytes).toByteString());
+        reparse(prototype, unknownBytes);
 
         String text = TextFormat.printer().printToString(message);
         Message.Builder fromText = prototype.newBuilderForType();
         TextFormat.merge(text, fromText);
         assertEquals(message, fromText.build());
+    }
+
+    /**
+     * Parses bytes with the generated parser and checks that writing the result gives the same
+     * bytes back, so nothing is dropped or reordered on the way; the parsed message is returned.
+     */
+    private static Message reparse(Message prototype, ByteString bytes) throws IOException {
+        Message parsed = prototype.getParserForType().parseFrom(bytes);
+        assertEquals(bytes, parsed.toByteString());
+        return parsed;
+    }
+
+    /**
+     * Merges the message into an empty DynamicMessage builder of its own type the given number of
+     * times, so 1 gives a plain copy and 2 the double merge.
+     */
+    private static DynamicMessage dynamicCopy(Message message, int times) {
+        DynamicMessage.Builder copy = DynamicMessage.newBuilder(message.getDescriptorForType());
+        for (int i = 0; i < times; i++) {
+            copy.mergeFrom(message);
+        }
+        return copy.build();
     }
 
     /**
